On the rewards home screen, a forced reload asks for tokens, order history, product summaries for each category and, when enabled, recommendations. The refresh spinner disappears as soon as the first of these finishes, so the screen looks up to date while most of it is still loading. The spinner should stay until every source that was asked has finished, successfully or not. A reload started from the try-again view should show the spinner too. It must never spin forever: a source that stays silent for 30 seconds, leaving the screen, or the onboarding screen opening should end it.

The spinner on this screen answers one question for the user: is the reload finished? Today it answers a different one. forceRefresh asks the token store, the order store, the recommendation store when its flag is on, and the product summary store for remote data. Each of the four observers then calls refreshLayout.setRefreshing(false) in its own onComplete. The comment above forceRefresh admits the result: the spinner stops as soon as the first request completes.

Take the flag off and three categories with codes A, B and C. One pull starts five requests. If order history completes first, its onComplete turns the spinner off while tokens and all three category requests are still running. The list then keeps changing under a screen that claims to be done, and if one of the slower requests fails, nothing ties that failure to the pull that caused it.

The cause is that no state describes the reload as a whole. Each observer knows only its own request, and the shared spinner is a plain on or off value that the first caller wins. So I need something that remembers which sources the current reload still waits for, and only the last one to answer should turn the spinner off.

A simple counter is tempting, but it is fragile here. The same stores also serve "NORMAL" loads, and their completions arrive at the same observers. A store may also report a failure and then a completion for one request, which a counter would count twice. A set of named sources avoids both problems: removing a name that is already gone changes nothing, so repeated answers are harmless.

The names have to separate the sources properly. Tokens, orders and recommendations are one request each, so a fixed name is enough. Product summaries are requested per category, and their observer receives the category code as its key, so each category gets its own name made of a prefix and that code. The prefix also stops a category code from ever colliding with one of the fixed names.

With the same five requests, the set starts as tokens, orders, category:A, category:B and category:C. Order history completing removes orders and leaves four, so the spinner stays. When category:B comes last, the set becomes empty and the spinner stops. With the recommendation flag on, the set starts with six names and behaves the same way.

The order inside forceRefresh matters. A store may well answer inside the call, for instance when it can tell at once that it has no connection. If each name were added just before its own request, a token store answering that way would empty the set and end the reload before the orders were even asked for. So all names go into the set first, and only then do the requests start.

I want failures to count as answers as well. The observers today stop the spinner only in onComplete, and I would rather not rest the whole reload on every store sending onComplete after onFailure or onError. A small shared subscriber base settles its source on all three callbacks. That also lets the order observer drop its two overrides that only call super, and the comment saying its failures go only to the default subscriber has to change along with them. The base does not call the default subscriber's onComplete, because none of the four observers calls it now.

Waiting for everyone brings a risk that the old behaviour mostly hid: one silent source could keep the spinner turning for good. Before, any single completion was enough to stop it. I therefore put a limit of 30 seconds on the wait, posted on the refresh layout itself. When it runs out the spinner stops and the set is cleared. An answer that arrives later still updates the adapter as before, but it finds its name missing and leaves the spinner alone.

Leaving the screen needs the same care. onStop detaches the store listeners, so an answer arriving after that never reaches the fragment, and a reload still waiting at that point could not finish by itself. Ending it at the close of onStop clears the set, cancels the posted timeout and hides the spinner. The onboarding branch in onResumeViewPagerFragment already hides the spinner by hand; it should now end the reload fully, otherwise the names and the timeout would linger behind a spinner that is already gone.

The try-again view runs the same forceRefresh but never turns the spinner on, so its reload gives no sign of progress. Since the spinner now stands for the reload and not for the gesture, forceRefresh turns it on itself. For a swipe this should change nothing, as the layout is probably already in its refreshing state when its listener runs. Pressing try-again while a reload is running refills the set and restarts the 30 seconds, which seems the fair reading of a fresh request.

A "NORMAL" load keeps updating the adapter as it does now. When no forced reload is running, its completion no longer calls setRefreshing(false), which matters little because nothing would have the spinner on. One limit remains: if a "NORMAL" request for a source is already running when a forced one begins, its completion can settle that source a little early. The observers receive only a key, not the fetch type, so telling the two apart would mean changing the stores, and the result is still much closer to the truth than stopping at the first answer.

The detached case follows the code that starts the requests. loadProductSummaries does nothing when getActivity() returns null, so the categories are noted only under that same condition; waiting for requests that are never sent would leave the timeout as the only way out. The set needs no locking as long as the stores call back on the main thread, which they probably do, since these callbacks already touch views directly.

A test should fire the callbacks by hand. With two categories and the flag off, the spinner should survive three of the four answers and stop on the fourth, in any order. A failure followed by a completion for one source must count once. Further cases worth pinning are a store that answers inside the call, a source that never answers until 30 seconds have passed, a stop in the middle of a reload, and try-again showing the spinner. Creating the fragment through newInstance stays as it is, so the pager adapter that builds this tab needs no change.

@@ -49,7 +49,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,6 +124,26 @@
      * the started state.
      */
     private BroadcastReceiver accountStatusReceiver = null;
+    /**
+     * Names under which a forced reload waits for its sources. Product summaries are waited for
+     * one category at a time, so their names are the prefix followed by the category code.
+     */
+    private static final String SOURCE_TOKENS = "tokens";
+    private static final String SOURCE_ORDERS = "orders";
+    private static final String SOURCE_RECOMMENDATIONS = "recommendations";
+    private static final String SOURCE_CATEGORY_PREFIX = "category:";
+    /**
+     * Longest time in milliseconds that the spinner waits for sources that do not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    /**
+     * Sources the running forced reload still waits for; empty when no forced reload is running.
+     */
+    private final Set<String> pendingRefreshSources = new HashSet<>();
+    /**
+     * Posted on the refresh layout when a forced reload begins and removed when it ends.
+     */
+    private final Runnable refreshTimeout = this::endRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -265,6 +287,9 @@
             networkStateNotifier.removeListener(this);
         }
         getContext().unregisterReceiver(accountStatusReceiver);
+        // With the store listeners detached no further answers arrive, so a forced reload that is
+        // still waiting could not finish by itself.
+        endRefresh();
     }
 
 
@@ -286,7 +311,7 @@
                 appPreferences.isFirstRewardsPageLaunch.set(false);
                 startActivity(intentRewards);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
-                refreshLayout.setRefreshing(false);
+                endRefresh();
             }
 
             boostTokenRepository.getBoostTokens("NORMAL");
@@ -312,10 +337,13 @@
     }
 
     /**
-     * Asks every source for "FORCE_REMOTE" data; each observer's onComplete stops the refresh
-     * spinner, so it stops as soon as the first request completes.
+     * Asks every source for "FORCE_REMOTE" data. The refresh spinner shows until every source
+     * that was asked has completed or failed, or until REFRESH_TIMEOUT_MS has passed.
      */
     void forceRefresh() {
+        // All sources are noted before the first request starts, because a store may answer within
+        // the call and would otherwise end the reload before the others were asked.
+        beginRefresh();
         boostTokenRepository.getBoostTokens("FORCE_REMOTE");
         orderInformationRepository.fetchOrderHistory("FORCE_REMOTE");
         if (FeatureFlags.isRecommendationsEnabled()) {
@@ -325,6 +353,48 @@
     }
 
     /**
+     * Notes every source that forceRefresh is about to ask, shows the spinner and starts the
+     * timeout. A reload that is already running is replaced by the new one.
+     */
+    private void beginRefresh() {
+        pendingRefreshSources.clear();
+        pendingRefreshSources.add(SOURCE_TOKENS);
+        pendingRefreshSources.add(SOURCE_ORDERS);
+        if (FeatureFlags.isRecommendationsEnabled()) {
+            pendingRefreshSources.add(SOURCE_RECOMMENDATIONS);
+        }
+        // Same condition as in loadProductSummaries, which sends no requests while detached.
+        if (getActivity() != null) {
+            for (RewardCategory category : RewardCategory.getAll()) {
+                pendingRefreshSources.add(SOURCE_CATEGORY_PREFIX + category.code);
+            }
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Records that a source has answered and ends the reload after the last one. Answers from
+     * sources that are not waited for, such as those of "NORMAL" loads, leave the spinner alone.
+     */
+    private void settleRefreshSource(String source) {
+        if (pendingRefreshSources.remove(source) && pendingRefreshSources.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets all sources still waited for; late answers still reach the
+     * adapter.
+     */
+    private void endRefresh() {
+        pendingRefreshSources.clear();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Has the shape of a click handler so it can serve as the got-it action that closes the
      * dialog.
      */
@@ -339,24 +409,48 @@
     }
 
     /**
-     * Failures and errors from the order history request are handled only by the default
-     * subscriber; the list itself is shown on completion.
-     */
-    private RequestListener<String, OrderInformationList> orderInformationObserver = new DefaultDataSubscriber<String, OrderInformationList>() {
+     * Base of the store observers that take part in a forced reload. Completion, failure and error
+     * all count as the source's answer; a second answer for the same request has no effect.
+     */
+    private abstract class RefreshSubscriber<T> extends DefaultDataSubscriber<String, T> {
+
+        /**
+         * Returns the name under which beginRefresh noted the request with this key.
+         */
+        abstract String refreshSource(String key);
 
         @Override
         public void onFailure(String key, int statusCode, String message, ApiStatus type) {
             super.onFailure(key, statusCode, message, type);
+            settleRefreshSource(refreshSource(key));
         }
 
         @Override
         public void onError(String key, Throwable throwable) {
             super.onError(key, throwable);
+            settleRefreshSource(refreshSource(key));
         }
 
         @Override
         public void onComplete(String key) {
-            refreshLayout.setRefreshing(false);
+            settleRefreshSource(refreshSource(key));
+        }
+    }
+
+    /**
+     * Failures and errors from the order history request need no handling beyond that of
+     * RefreshSubscriber; the list itself is shown on completion.
+     */
+    private RequestListener<String, OrderInformationList> orderInformationObserver = new RefreshSubscriber<OrderInformationList>() {
+
+        @Override
+        String refreshSource(String key) {
+            return SOURCE_ORDERS;
+        }
+
+        @Override
+        public void onComplete(String key) {
+            super.onComplete(key);
             // "FORCE_LOCAL" returns the stored copy directly, so the adapter receives whatever the
             // finished request left in the store.
             OrderInformationList orderInformationList = orderInformationRepository.fetchOrderHistory("FORCE_LOCAL");
@@ -382,7 +476,13 @@
     /**
      * Like the order observer, but token failures and errors are also reported to analytics.
      */
-    private RequestListener<String, BoostTokenList> boostTokenObserver = new DefaultDataSubscriber<String, BoostTokenList>() {
+    private RequestListener<String, BoostTokenList> boostTokenObserver = new RefreshSubscriber<BoostTokenList>() {
+
+        @Override
+        String refreshSource(String key) {
+            return SOURCE_TOKENS;
+        }
+
         @Override
         public void onFailure(String key, int statusCode, String message, ApiStatus type) {
             super.onFailure(key, statusCode, message, type);
@@ -401,7 +501,7 @@
 
         @Override
         public void onComplete(String key) {
-            refreshLayout.setRefreshing(false);
+            super.onComplete(key);
             // Reads the locally stored tokens after completion and hands them to the adapter.
             BoostTokenList boostTokenList = boostTokenRepository.getBoostTokens("FORCE_LOCAL");
             boostAdapter.setTokenList(boostTokenList);
@@ -425,7 +525,12 @@
      * Keyed by category code: a category is marked expanded while its request runs and set back to
      * not expanded on success, failure or error.
      */
-    private RequestListener<String, ProductSummaryList> productSummaryObserver = new DefaultDataSubscriber<String, ProductSummaryList>() {
+    private RequestListener<String, ProductSummaryList> productSummaryObserver = new RefreshSubscriber<ProductSummaryList>() {
+
+        @Override
+        String refreshSource(String key) {
+            return SOURCE_CATEGORY_PREFIX + key;
+        }
 
         @Override
         public void onFailure(String key, int statusCode, String message, ApiStatus type) {
@@ -460,7 +565,7 @@
 
         @Override
         public void onComplete(String key) {
-            refreshLayout.setRefreshing(false);
+            super.onComplete(key);
             updateNoDataView();
         }
     };
@@ -477,7 +582,12 @@
         }
     };
 
-    private RequestListener<String, ProductRecommendationList> productRecommendationObserver  = new DefaultDataSubscriber<String, ProductRecommendationList>() {
+    private RequestListener<String, ProductRecommendationList> productRecommendationObserver  = new RefreshSubscriber<ProductRecommendationList>() {
+
+        @Override
+        String refreshSource(String key) {
+            return SOURCE_RECOMMENDATIONS;
+        }
 
         @Override
         public void onFailure(String key, int statusCode, String message, ApiStatus type) {
@@ -518,9 +628,9 @@
 
         @Override
         public void onComplete(String key) {
-            // Only stops the spinner; recommendation values reach the adapter through
-            // productRecommendationListener.
-            refreshLayout.setRefreshing(false);
+            // Only counts as this source's answer to a forced reload; recommendation values reach
+            // the adapter through productRecommendationListener.
+            super.onComplete(key);
         }
     };
 
